The hot-search list always shows every keyword it is given, one row after another. When the service returns a long ranking this pushes the rest of the search screen far down. There is no way to show just the top few entries and let the user open the full list on demand. I want the adapter to optionally show only the first N keywords, followed by a final row that expands the list to show everything and collapses it again. Keyword taps must keep reporting the same positions. With no limit set, the list must look exactly as it does today.

Today the adapter is a single-view-type list. getItemCount returns the size of keywords, or 0 when the list is null. onCreateViewHolder always inflates the hot_search_item row through createHolder. onBindViewHolder casts every holder to HotSearchHolder and calls bindHolder. That method picks a badge colour from colorRes by position, shows the keyword's own rank as text, and tags the root with the position so onClick can hand it to the OnItemClickListener. Nothing limits how many rows appear. Whatever list the callback passes into the constructor is shown in full.

A hot-search ranking is exactly the kind of list where only the top entries matter at first glance, so I want an optional collapsed mode. A caller sets how many keywords to show while collapsed. If the list is longer than that, one extra row appears after the visible keywords. Tapping it expands the list to every keyword, and tapping it again collapses it. This belongs in the adapter. It is the only place that knows the row count and row kinds. Trimming the list in the caller would lose the remaining keywords, and the caller would have to rebuild the adapter on every toggle.

I considered two ways to add the extra row. One is to let the caller supply a footer View. The other is to put a second view type inside the adapter. A caller-supplied footer would push click wiring and the expanded state back into the activity, which defeats the purpose. So I use a second view type, VIEW_TYPE_TOGGLE, beside VIEW_TYPE_KEYWORD. getItemViewType reports the toggle type only for the last position, and only when a toggle is present. For the row itself I reuse the hot_search_item layout rather than inventing a new one. I hide the rank badge and put the label into the keyword text view. The toggle row then matches the height and padding of its neighbours with no new resources.

The holder for that row is a ToggleHolder that extends HotSearchHolder, so it gets the same root, rankView and keywordView lookups for free. Because it is a subclass, onBindViewHolder must check instanceof ToggleHolder before falling back to the old cast. Otherwise a toggle holder would be bound as a keyword, and while expanded at a position past the end of the list. The comment there currently claims that createHolder is the only place holders are made. That will no longer be true, so I rewrite it to name both factories. createToggleHolder also stores context, just like createHolder, so the "holder is created before binding" guarantee in the file header still holds for every holder.

The count logic lives in a small hasToggle check. It is true only when keywords is non-null, collapsedCount is greater than 0, and the list is strictly longer than collapsedCount. When it is false, getItemCount returns exactly the size it returns today. When it is true, the count is collapsedCount + 1 while collapsed and size + 1 while expanded. The toggle always sits last, so every keyword row keeps its index into keywords. The tag set in bindHolder and the position given to onItemClick therefore mean the same thing as before. The badge colouring by position is also unaffected.

Take fifteen keywords and a collapsed count of 5. Today getItemCount gives 15 and all fifteen rows show. With the new code, collapsed gives 6: positions 0 to 4 are keywords and position 5 is the toggle labelled with expandText. Expanded gives 16, and position 15 is the toggle labelled with collapseText. A tap on the third keyword reports position 2 in every case. Now take five keywords and a collapsed count of 5. hasToggle is false because 5 is not greater than 5. The list shows the five keywords with no toggle, which is the same result as today.

The toggle row's taps must not reach the OnItemClickListener. The adapter's onClick reads the tag as an Integer, and the activity treats that value as an index into the keyword list. So bindToggle sets its own click listener on the root, and that listener calls setExpanded with the opposite of the current state. It also clears the tag to null, so a stale position can never be read back from that view. Because RecyclerView pools holders per view type, a ToggleHolder is never reused for a keyword. That means hiding its rankView does not need undoing anywhere, and the keyword holders never have their badge hidden.

The public surface is setCollapsedCount, setExpanded and isExpanded. Each setter calls notifyDataSetChanged. Both the item count and the toggle label change together, and a broader notification is simpler and safer than computing exact insert and remove ranges for the rows that appear or disappear. collapsedCount defaults to 0 and expanded to false, so existing callers behave exactly as before. HotSearchCallback builds the adapter with only the keyword list and SearchMasterActivity implements the listener, and neither call has to change. A value of 0 or below means "no limit", and the field comment says so.

The labels are two package-level String fields with defaults. Tapping the toggle flips the label between expandText and collapseText. I keep them as fields instead of inlining them in bindToggle, so the text is declared in one place next to the other state. I do not add a resource, because this change is confined to the adapter.

Some edge cases need care. If keywords is null, hasToggle is false and the count stays 0, as now. If the caller mutates the list after construction, hasToggle and getItemCount are recomputed on every call, so growing past the limit makes a toggle appear on the next notification. The expanded flag survives a change of collapsedCount. If a caller lowers the limit while expanded, the full list stays open until the user collapses it, which seems the least surprising behaviour. Finally, getItemViewType returns VIEW_TYPE_KEYWORD, which is 0, whenever there is no toggle. That matches the default RecyclerView view type, so createHolder still receives 0 as before.

The file header describes every row as a rank badge plus keyword, with every row tap going through the adapter. Both statements become false for the toggle row, so I extend that comment to describe the collapsed mode. I also narrow the tap description to keyword rows.

A test should pin down four things. First, getItemCount and getItemViewType with no limit, with a limit not exceeded, and with a limit exceeded in both states. Second, that the last position is the only toggle position. Third, that a click on the toggle flips isExpanded without calling the OnItemClickListener. Fourth, that clicks on keyword rows still pass positions 0 through size − 1 unchanged whether the list is collapsed or expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked hot-search keywords in a RecyclerView, each row a coloured rank badge next to the
- * keyword. Row taps go to the adapter itself, which reads the position from the row's tag and
- * passes it to the OnItemClickListener, if one is set. context is stored when a holder is created,
+ * keyword. With a collapsed count set, only that many keywords show until the user taps the
+ * toggle row at the end, which expands or collapses the list. Keyword row taps go to the adapter
+ * itself, which reads the position from the row's tag and passes it to the OnItemClickListener,
+ * if one is set; toggle row taps never reach it. context is stored when a holder is created,
  * and bindHolder uses it to resolve colours; RecyclerView creates a holder before binding it.
  */
 package com.zenneto.yogamala.adapter;
@@ -23,13 +25,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made.
-        bindHolder((HotSearchHolder) holder, position);
+        // Holders come only from createHolder or createToggleHolder, so anything that is not a
+        // ToggleHolder is a plain HotSearchHolder.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindHolder((HotSearchHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_KEYWORD;
     }
 
     List<HotSearchInfo.SearchKeyword> keywords;
@@ -39,6 +54,15 @@
      */
     int[] colorRes={R.color.red,R.color.chocolate,R.color.peru,R.color.grey};
     OnItemClickListener listener;
+    static final int VIEW_TYPE_KEYWORD = 0;
+    static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * How many keywords show while collapsed; 0 or less shows every keyword with no toggle row.
+     */
+    int collapsedCount = 0;
+    boolean expanded = false;
+    String expandText = "展开更多";
+    String collapseText = "收起";
 
     public HotSearchAdapter(List<HotSearchInfo.SearchKeyword> keywords) {
         this.keywords = keywords;
@@ -51,6 +75,14 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.hot_search_item, parent, false);
         return new HotSearchHolder(itemView);
+    }
+
+    public ToggleHolder createToggleHolder(ViewGroup parent) {
+        context = parent.getContext();
+        // Reuses the keyword row layout; the rank badge is hidden when the row is bound.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.hot_search_item, parent, false);
+        return new ToggleHolder(itemView);
     }
 
 
@@ -72,10 +104,32 @@
         holder.root.setTag(position);
     }
 
+    public void bindToggle(ToggleHolder holder) {
+        // Toggle holders are pooled separately from keyword holders, so the badge stays hidden.
+        holder.rankView.setVisibility(View.GONE);
+        holder.keywordView.setText(expanded ? collapseText : expandText);
+        holder.root.setTag(null);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        int size = keywords == null ? 0 : keywords.size();
+        if (!hasToggle()) {
+            return size;
+        }
+        // One extra row for the toggle, after either the first collapsedCount keywords or all of them.
+        return (expanded ? size : collapsedCount) + 1;
+    }
+
+    boolean hasToggle() {
+        return keywords != null && collapsedCount > 0 && keywords.size() > collapsedCount;
     }
 
     @Override
@@ -88,6 +142,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param count number of keywords shown while collapsed; 0 or less shows them all
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -113,4 +184,15 @@
             keywordView = (TextView) itemView.findViewById(R.id.mTvSearchTitle);
         }
     }
+
+    /**
+     * The last row while a collapsed count is in effect; its taps expand or collapse the list
+     * instead of reaching the OnItemClickListener.
+     */
+    static class ToggleHolder extends HotSearchHolder {
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
